When a local file entry is passed through a Parcel, for example when a list of entries is handed to another screen, only the name, path, size and time arrive. The receiving side sees duration 0, no duration text, an unchecked entry, selectSize -1, and the selectable flag always false. A date-header entry therefore turns into something that looks like an ordinary file. Videos lose the length that was already read from their metadata. Parcelling should return an entry equal in state to the one that was sent, without probing the video again.

Today the entry writes four strings in writeToParcel: fileName, filePath, fileSize and fileTime. The protected Parcel constructor reads those same four back in the same order. Nothing else crosses. The class comment says so directly: selectable, checked, selectSize and the duration fields are not restored on the receiving side. That is documented behaviour, but it is still a defect. The object that comes out of CREATOR is not the object that went in.

The cause is plain. The Parcel constructor never assigns the other five fields, so they take their field initialisers or Java defaults. selectable and checked become false. selectSize becomes -1. duration becomes 0. durationText becomes null. The Parcel constructor also does no metadata probing, unlike the five-argument constructor, so the duration is never rebuilt.

This matters because of how the rest of the program uses these fields. Several fragments branch on isSelectable() to tell date-header entries from real files. Those headers are built with the two-argument constructor and selectable set to true. They use isChecked() to decide what to delete, and setSelectState to number selections. A file-click handler takes the whole List of entries, and it probably passes that list on to a viewer. Once such a list is parcelled, every header reports isSelectable() false and every video reports duration 0 and a null duration text. Any view that shows getDurationText() would then show nothing, or the text "null", for videos whose length was already known.

Here are two examples. First, a video whose metadata gives "65432". The five-argument constructor sets duration to 65432/1000 = 65 and durationText to TimeFormatter.format(65). After a round trip through the Parcel today, duration is 0 and durationText is null. Second, a header built as new CalveRelFileLocal("2020-01-01", true). It has selectable true and null name and path. After a round trip today it has selectable false. With the fix, the first entry comes back with 65 and the same formatted text, and the header comes back with selectable true. In both cases checked and selectSize come back as they were sent, whether that is -1 or a value from setSelectState.

One alternative is to probe the file again in the Parcel constructor by calling the same MediaMetadataRetriever logic. I reject it. It repeats disk and decoder work for every entry on every unparcel, and it may run on the main thread. It can give a different answer if the file has been moved or removed since the first probe. It still would not restore selectable, checked or selectSize. Writing the values that are already known is cheaper and exact.

So the fix writes all nine fields. The booleans go as single bytes, 1 or 0, because Parcel.writeBoolean needs a newer API level than the app may target. The two ints go with writeInt, and durationText goes with writeString, which handles null. The Parcel constructor reads them back in exactly the same order: the four strings first, then selectable, checked, selectSize, duration and durationText. Keeping the original four strings first means the layout only grows at the end.

This Parcel layout is not stored anywhere or sent to a server. Parcels live only inside the running process or between its components, so changing the layout does not break saved data. Both sides always run the same class. CREATOR, describeContents and the public constructors keep their signatures. Every caller that builds entries with the two-argument or five-argument constructor gets exactly what it gets today. Only objects produced by CREATOR change, and they now match their source.

For edge cases, the header entry carries null fileName, filePath and fileSize, and writeString and readString already round-trip null, so that is safe. A non-video path leaves durationText null and duration 0, and those values also round-trip unchanged. An entry whose probe failed carries "-:-" and 0, and that too now survives the round trip instead of becoming null. The field initialisers for selectSize and duration still run in the Parcel constructor before the reads, but the reads overwrite them, so the initial -1 and 0 no longer leak through.

Three comments need to change with the code. The class header must no longer say that those fields are dropped. The writeToParcel comment must stop saying it writes four strings. The field comment on selectSize and duration should say that these values now travel with the entry. A test should build an entry with the two-argument constructor, call setSelectState(true, 3), write it to a Parcel, set the data position back to 0, and create it from CREATOR. It should then assert that isSelectable(), isChecked(), getFileTime(), getDuration() and getDurationText() all match the source. A second case should check that a null durationText stays null.

@@ -1,8 +1,9 @@
 /*
  * Describes a video file on the phone and, when built, reads its playback length from media
  * metadata so a duration can be shown. A second constructor builds an entry holding only a time
- * and a selectable flag. Parcel transfer carries name, path, size and time only. Selectable,
- * checked, selectSize and the duration fields are not restored on the receiving side.
+ * and a selectable flag. Parcel transfer carries every field: name, path, size and time as well
+ * as selectable, checked, selectSize and the already probed duration fields, so the receiving
+ * side sees the same entry without reading the file's metadata again.
  */
 package cn.com.jalnenor.azdome.constant;
 
@@ -25,7 +26,8 @@
     private boolean checked;
     /**
      * selectSize stays -1 until setSelectState is called; duration is in whole seconds, and
-     * durationText remains null for files that are never probed.
+     * durationText remains null for files that are never probed. All three travel through a
+     * Parcel unchanged, including the -1 and null values.
      */
     private int selectSize = -1;
     private int duration = 0;
@@ -40,7 +42,9 @@
         this.selectSize = size;
     }
     /**
-     * Writes four strings in the order the Parcel constructor reads them back.
+     * Writes every field in the order the Parcel constructor reads them back: the four strings
+     * first, then the two flags as single bytes (1 or 0), then selectSize, duration and
+     * durationText. durationText may be null, which writeString handles.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +52,11 @@
         dest.writeString(this.filePath);
         dest.writeString(this.fileSize);
         dest.writeString(this.fileTime);
+        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectSize);
+        dest.writeInt(this.duration);
+        dest.writeString(this.durationText);
     }
 
     /**
@@ -103,11 +112,20 @@
         }
     }
 
+    /**
+     * Restores the full state written by writeToParcel, in the same order. The duration is taken
+     * from the parcel rather than probed again, so no metadata is read here.
+     */
     protected CalveRelFileLocal(Parcel in) {
         this.fileName = in.readString();
         this.filePath = in.readString();
         this.fileSize = in.readString();
         this.fileTime = in.readString();
+        this.selectable = in.readByte() != 0;
+        this.checked = in.readByte() != 0;
+        this.selectSize = in.readInt();
+        this.duration = in.readInt();
+        this.durationText = in.readString();
     }
 
     public String getName() {
